The archive service reads its error descriptions from the error code service only at startup. A code that gets no successful answer then keeps resolving to the default error for as long as the process runs. A description corrected in the service later is never picked up either. Today the only cure is a restart.

We want to be able to fetch the descriptions again in a running service and learn how many answers were taken in. Code that already holds the wrapper must see the result, and lookups must keep working meanwhile. A poor or empty answer must never lose descriptions we already have.

The descriptions are loaded in init, and the header says that the static initializer builds the single instance, whose constructor runs init. After that the map is only read. That makes one moment decide everything: whatever the error code service answers while the class is loading is what the process lives with until it ends.

Two things go wrong with that. If an answer does not report ArkistoConstants.CODE_OK, or carries no ErrorCode, it is skipped without logging and the code resolves to the default error from then on. If getCodes returns null, the map stays empty and every lookup gets the default. And even after a perfect start, a wording corrected in the service stays invisible. The need is a second load on request, so I add a public reload method that runs init again.

The obvious alternative is to build a fresh ErrorWrapperArchive and put it in the static field. That would miss much of the program: KoostekantaClient, OstopalvelutClient and AttributeValidator, among others, fetch the instance once and keep it in a field of their own. They would go on using the old object. The refresh therefore has to happen inside the existing instance, and what gets replaced is the map it holds.

Simply calling init a second time as it stands would be harmful. It assigns a new empty HashMap to internalErrors before it asks the service, then fills that map in place. During a reload every lookup would fall to the default until the answers arrived, and a null answer would wipe out good descriptions for good. Request threads would also be reading a plain HashMap while another thread writes to it. So init now fills a local map called loaded and assigns it to internalErrors only as its last step before logging the end. The field becomes volatile, so a thread calling getError sees either the whole old map or the whole new one and needs no lock.

The next question is what to do with codes the second load does not answer. Replacing the map with only the new answers would lose good descriptions whenever the service is half working, which is just when error texts matter most. I start loaded as a copy of the current map and let successful answers overwrite it. A null list, an empty list and a partly failed list are then all handled by the same rule, with no special branches. The cost is that a code withdrawn from the service keeps its last known description until a restart. I accept that, because a failed answer cannot safely be read as a withdrawal. For the copy to work on the first load, the field starts as an empty map instead of null.

Take code 1144, which several clients ask for. Suppose the startup answer for "201144" is not OK. Today nothing is stored under "1144", and it resolves to the default for the rest of the run. With the new lines startup gives the same result, but if a later reload gets an OK answer, the entry is stored under "1144" and the next lookup finds it.

The opposite case is 1045, which LuovutusClient uses. Say it loads well at startup and the service returns nothing usable during a reload. Running the present init again would leave an empty map, and 1045 would drop to the default. Under the new lines loaded begins with the startup entry for "1045", nothing overwrites it, and reload returns 0, so the caller can tell that nothing new came in.

The return value counts stored answers, not distinct keys. If two answers carry the same code, the later one still wins and both are counted. That is enough to tell a useful reload from a useless one, and the javadoc says what is counted. I make reload synchronized because two overlapping calls would each copy the same starting map, and the one finishing last would discard what the other had gained. Lookups are not held up by that lock.

If something throws inside init during a reload, the assignment is never reached, so the earlier map stays in use and the exception goes to whoever called reload. I leave it that way, since the caller is better placed to decide about a retry. A failure that breaks class loading itself is probably beyond what reload can help with, as there is then no instance to call. What triggers the reload, a timer or an admin action, is also a separate decision.

A test needs a stand-in for the error code service. It should pin down that a code failing at first is found after a good reload, through a reference obtained before it; that a null or all-failed answer returns 0 and keeps every earlier description; that a mixed answer updates the successful codes and leaves the others alone; and that a changed description replaces the old one. The comments claiming a single load and a read-only map have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Loads the archive service's error descriptions once from a remote error code service and answers
+ * Loads the archive service's error descriptions from a remote error code service and answers
  * lookups by four-digit code. The static initializer builds the single instance, whose constructor
- * runs init. generateErrorCodeRequest turns ERROR_CODES plus a fixed range into "20"-prefixed ids,
- * getCodes sends them to the service at the configured URL, and init keeps the successful answers
- * in internalErrors keyed by the id without its prefix. After construction that map is only read,
- * by getError, which returns a new InternalServiceError for a hit or a default error for a miss.
+ * runs init, and reload runs init again on request. generateErrorCodeRequest turns ERROR_CODES plus
+ * a fixed range into "20"-prefixed ids, getCodes sends them to the service at the configured URL,
+ * and init keeps the successful answers in internalErrors keyed by the id without its prefix. Each
+ * load publishes a new map and leaves the earlier one untouched. getError only reads the current
+ * map and returns a new InternalServiceError for a hit or a default error for a miss.
  */
 package fi.jalravik.arkistopalvelu.util;
 
@@ -37,10 +38,12 @@
 	/* Singleton instance */
 	private static ErrorWrapperArchive me = null;
 	/**
-	 * Keys are service ids minus their first two characters, e.g. "1001". The map stays empty when
-	 * getCodes returns null, and then every lookup gets the default error.
-	 */
-	private Map<String, InternalServiceError> internalErrors = null;
+	 * Keys are service ids minus their first two characters, e.g. "1001". The map stays empty until
+	 * a load gets a successful answer, and until then every lookup gets the default error. A
+	 * published map is never modified: init fills a copy and swaps the reference, so getError can
+	 * read it without locking while a reload is running.
+	 */
+	private volatile Map<String, InternalServiceError> internalErrors = new HashMap<String, InternalServiceError>();
 	
 	private static final Logger LOGGER = Logger.getLogger(ErrorWrapperArchive.class);
 	private LogHelper logHelper;
@@ -72,13 +75,18 @@
 	
 	/**
 	 * Alustetaan ErrorWrapperArchive
-	 */
-	private void init() {
+	 * @return	talletettujen vastausten lukumäärä
+	 */
+	private int init() {
 		logHelper = new LogHelper();
 		LOGGER.debug(this.logHelper.formatMsgBgn("20"));
+		int storedCount = 0;
 		// Sized for the ERROR_CODES entries plus the 19 extra ids added in
 		// generateErrorCodeRequest: 68 + 19 = 87.
-		internalErrors = new HashMap<String, InternalServiceError>(ErrorMessages.ERROR_CODES.size()+19);
+		Map<String, InternalServiceError> loaded = new HashMap<String, InternalServiceError>(ErrorMessages.ERROR_CODES.size()+19);
+		// Starts from the earlier descriptions, so a failed or partial reload loses none of them.
+		// On the first load there is nothing to copy.
+		loaded.putAll(this.internalErrors);
 		List<ErrorCodeResponse> responses = this.getCodes(generateErrorCodeRequest());
 		if (responses != null) {
 			for (int i = 0; i < responses.size(); i++) {
@@ -88,7 +96,8 @@
 					if (details != null) {
 						// Only responses whose details report ArkistoConstants.CODE_OK and that
 						// carry an ErrorCode are stored. Others are skipped without logging, so
-						// their codes resolve to the default in getError.
+						// their codes keep the description from an earlier load, or resolve to
+						// the default in getError if there is none.
 						if (details.getResultCode().equals(ArkistoConstants.CODE_OK)) {
 							ErrorCode errorCode = response.getErrorCode();
 							if (errorCode != null) {
@@ -98,15 +107,30 @@
 								error.setErrorLevel(errorCode.getErrorLevelId());
 								// Drops the two-character prefix added in the request, so "201001"
 								// is stored under "1001" and "202005" under "2005". A later
-								// response with the same key replaces the earlier one.
-								this.internalErrors.put(error.getErrorCode().substring(2, error.getErrorCode().length()), error);
+								// response with the same key replaces the earlier one, as does
+								// a response from a later load.
+								loaded.put(error.getErrorCode().substring(2, error.getErrorCode().length()), error);
+								storedCount++;
 							}
 						}
 					}
 				}
 			}
 		}
+		this.internalErrors = loaded;
 		LOGGER.debug(this.logHelper.formatMsgEnd("20"));
+		return storedCount;
+	}
+	
+	/**
+	 * Lataa virhekoodit uudelleen virhekoodistopalvelusta ilman uudelleenkäynnistystä.
+	 * Koodit, joihin palvelu ei anna onnistunutta vastausta, säilyttävät aiemmin ladatut tietonsa.
+	 * @return	talletettujen vastausten lukumäärä, 0 jos yhtään onnistunutta vastausta ei saatu
+	 */
+	public synchronized int reload() {
+		// Synchronized so that overlapping reloads do not start from the same map and drop each
+		// other's answers. If init throws, the earlier map stays in use.
+		return init();
 	}
 	
 	/**
